HTML lists that contain other lists lose their structure when rendered. Every list item gets the same bullet at the start of its line, so a sub-item looks exactly like the item it belongs to, and readers cannot tell which points are subordinate.

Items of a nested list should be set in, one step per nesting level, with each nested bullet starting below the text of the item around it. The step should follow the configured bullet size. The extra characters in the built text are expected for nested items, but flat lists must come out as before, and links and styles must still cover the right words.

The structure is lost right where the bullets are collected. `append` takes all `BulletSpan`s, maps each one to `spanned.getSpanStart(it)` and puts the results in a set. From then on, the loop only knows whether a position has a bullet, through `index in bullets`, and `appendBullet()` takes no argument. It writes the inline content with the alternate text "•", followed by two spaces. Nothing on that path could make a sub-item look different from a top-level item.

The information is still there in the spans, though. As far as I know the HTML parser, the `BulletSpan` of an item runs from the start of the item to its end, and so covers any list inside the item. The nesting level of an item can therefore be read from how many bullet spans cover its start. An outermost item is covered only by its own span, and an item one level down is also covered by the span of its parent. So I count the spans where the start lies in `otherStart until otherEnd` and subtract one.

The half-open range matters. Two siblings usually touch, so the first span ends at the position where the second begins. With an inclusive end, the second sibling would count as being inside the first and would be set in by mistake. With `until`, only real containment counts.

Two edge cases need a decision. An item can open directly with a nested list, and then the outer and the inner span share a start. Today the set reduces them to one bullet, and I keep that. Both spans cover the position, so the item lands on the inner level, which is also the level that the following items of the inner list get. Because both spans compute the same level, it does not matter which of them `associate` keeps. The other case is an empty span, which does not cover its own start. If nothing else covers that position, the count is zero and the level would be -1, which `repeat` would quietly treat as no indent. I still prefer `coerceAtLeast(0)`, so that the map never holds a meaningless level.

For the indent itself, plain spaces would be the shortest solution, but their width has no relation to `config.bulletSize`, so a nested bullet would not line up with anything. A bullet takes one placeholder of that size plus two spaces. If each level repeats an empty placeholder of the same size plus the same two spaces, a nested bullet starts where the text of its parent starts, as long as the spaces are set in the same font. That follows the configured size without a new setting, so the config type can stay as it is.

A `ParagraphStyle` with a text indent would be the other candidate, and it could also align wrapped lines. However, it splits the text into separately laid out paragraphs, and the newlines already in the parsed text would then probably show up as extra blank lines. It would also alter flat lists, which must not change. Wrapped lines of an item therefore go back to the left edge, for nested items just as for top-level ones.

The indent uses a single space as its alternate text. `appendInlineContent` needs a non-empty alternate text, and that text is what appears when a consumer does not pass the inline content on to the text composable. In that case a nested item is still set in by three spaces per level, so the structure survives there too. The empty content is registered under its own id, and only when an indent is actually written, so the inline map of a flat list keeps just the bullet entry.

Take a `Spanned` with the text "Tea\nGreen\n", an outer bullet span from 0 to 10 and an inner one from 4 to 10. After `trimEnd`, the text has length 9. The present lines collect the positions 0 and 4 and build "•  Tea\n•  Green", with two identical bullets. The new lines compute level 0 for position 0 and level 1 for position 4, and build "•  Tea\n   •  Green". In the second line, the first of the three leading spaces is the indent placeholder, and the other two are its gap.

The position mapping copes with this without any new arithmetic. `endAt[index]` is taken before the bullet is appended and `startAt[index]` after it, and the indent is written inside `appendBullet`. In the example, a link over "Green" covers 4 to 9 in the parsed text. It maps to 10 to 15 today and to 13 to 18 afterwards, which is the same word both times. A span that begins with the first item and runs past the start of the nested one also covers the indent, just as it already covers the nested bullet. The comment above the two arrays mentions only bullets and images, so it has to name the indents as well.

The callers construct the builder, call `append` and then `build`, and one of them also takes `buildInlineMap()`. None of those signatures changes. Any caller whose HTML contains nested lists gets longer text for the nested items, and the flow then holds one more entry. Comparing every item with every other is quadratic, but the number of items in a rendered text is probably small enough for that not to matter.

A test should pin down the built string for the example above and check that a link on a nested item still covers exactly its word. It should also check that two touching siblings both stay at level 0, that the item after a nested list returns to the outer level, and that an outer and an inner span with the same start give one bullet with one indent. For a flat list, the test should assert the same text as today and an inline map whose only key is the bullet id.

@@ -22,7 +22,8 @@
 
 /**
  * Builds the styled text of rendered HTML: links carry a "Link" annotation with their target,
- * list items start with the configured bullet, and images follow as inline content once loaded.
+ * list items start with the configured bullet, which is set in below the text of the surrounding
+ * item in nested lists, and images follow as inline content once loaded.
  */
 class AnnotatedStringBuilder(
     private val config: AnnotatedStringBuilderConfig,
@@ -34,15 +35,16 @@
     /** Appends [spanned] (without the blank lines the parser leaves at its end) with its styles. */
     fun append(spanned: Spanned, spanFactory: HtmlSpanFactory) {
         val text = spanned.toString().trimEnd()
-        val bullets = spanned.getSpans(0, text.length, BulletSpan::class.java).map { spanned.getSpanStart(it) }.toSet()
+        val bulletLevels = bulletLevelsIn(spanned, text.length)
         val images = spanned.getSpans(0, text.length, ImageSpan::class.java).associateBy { spanned.getSpanStart(it) }
-        // Bullets and images go into the text, so a parsed position moves by what was inserted
-        // before it: a span starts after a bullet inserted at its start and ends before one.
+        // Bullets, their indents and images go into the text, so a parsed position moves by what
+        // was inserted before it: a span starts after a bullet inserted at its start and ends
+        // before one and its indent.
         val startAt = IntArray(text.length + 1)
         val endAt = IntArray(text.length + 1)
         for (index in 0..text.length) {
             endAt[index] = builder.length
-            if (index in bullets) appendBullet()
+            bulletLevels[index]?.let { level -> appendBullet(level) }
             startAt[index] = builder.length
             if (index == text.length) break
             val image = images[index]
@@ -73,14 +75,44 @@
         }
     }
 
-    private fun appendBullet() {
-        builder.appendInlineContent(BULLET_ID, "•")
-        builder.append("  ")
+    /**
+     * Maps the start of each list item to its nesting level, which is 0 in an outermost list.
+     *
+     * The span of an item also covers the lists inside it, so the level follows from the number of
+     * spans that cover the start. An item that opens with a nested list shares its start with the
+     * first item of that list; the two get one bullet, at the level of the inner item.
+     */
+    private fun bulletLevelsIn(spanned: Spanned, length: Int): Map<Int, Int> {
+        val items = spanned.getSpans(0, length, BulletSpan::class.java)
+            .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+        return items.associate { (start, _) ->
+            // The end is exclusive: the next item of the same list starts there.
+            val covering = items.count { (otherStart, otherEnd) -> start in otherStart until otherEnd }
+            // An empty span does not cover its own start.
+            start to (covering - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Appends the bullet of a list item. Each [level] sets it in by the width of a bullet and its
+     * gap, so that it starts below the text of the surrounding item.
+     */
+    private fun appendBullet(level: Int) {
         val size = config.bulletSize
-        val bullet = InlineTextContent(Placeholder(size, size, PlaceholderVerticalAlign.TextCenter)) {
+        val placeholder = Placeholder(size, size, PlaceholderVerticalAlign.TextCenter)
+        val indent = InlineTextContent(placeholder) {}
+        repeat(level) { appendMarker(INDENT_ID, " ", indent) }
+        val bullet = InlineTextContent(placeholder) {
             Image(config.bulletImage, contentDescription = null, colorFilter = ColorFilter.tint(config.bulletColor))
         }
-        inlineContent.value = (inlineContent.value ?: emptyMap()) + (BULLET_ID to bullet)
+        appendMarker(BULLET_ID, "•", bullet)
+    }
+
+    /** Appends [content] and the gap after it; [alternateText] stands in where it is not drawn. */
+    private fun appendMarker(id: String, alternateText: String, content: InlineTextContent) {
+        builder.appendInlineContent(id, alternateText)
+        builder.append(MARKER_GAP)
+        inlineContent.value = (inlineContent.value ?: emptyMap()) + (id to content)
     }
 
     private fun appendImage(span: ImageSpan, spanFactory: HtmlSpanFactory) {
@@ -97,10 +129,12 @@
 
     fun build(): AnnotatedString = builder.toAnnotatedString()
 
-    /** The inline content of bullets and images; images are added as they are loaded. */
+    /** The inline content of bullets, their indents and images; images are added as they are loaded. */
     fun buildInlineMap(): Flow<Map<String, InlineTextContent>?> = inlineContent
 
     private companion object {
         const val BULLET_ID = "bullet"
+        const val INDENT_ID = "indent"
+        const val MARKER_GAP = "  "
     }
 }
